generateFooterDDX is harder to follow than its job warrants. The rule for which received date goes into the footer is tangled up with printing that date, and the same "use the current time" expression is written out twice. The two footer paragraphs also each spell out the same styled-text markup and font, so a style change has to be made twice and the sides can drift apart. Please simplify this so that each rule is stated once. The bytes produced for any given input, the current-time fallback and the public method signatures must stay as they are.

The method opens by creating two formatters and two variables set to null, then looks up the status for footerText. If the status has a timestamp, it is parsed and formatted inside a try block. If parsing fails, the catch formats the current time, and if there is no status or no timestamp, the else branch formats the current time again. That makes three assignments to strDate, all going through the same formatter, and two of them are identical.

The cause is that two questions are answered together: which moment counts as the received date, and how that moment is printed. Only the first has branches. The output pattern, with its zone offset, is the same on every path. Once the choice yields a Date, formatting happens in one place and the fallback needs stating only once, after the branch that tries the timestamp. I therefore want a small private method that returns the Date, with generateFooterDDX formatting whatever it gets back.

The second repetition is in the markup. The Left and Right slots each wrap their text in the same StyledText and p elements with the same font attribute at 8pt. Only the text inside differs: the tracking number on one side, centerMarginText on the other. A private method that takes the text and returns the wrapped paragraph removes that copy. I considered having it produce the whole slot, including the Left or Right element, but the slot tags are what shows the layout in the template, and keeping them inline leaves the DDX readable from top to bottom.

I also considered building the document with an XML API instead of concatenation. That would be a much larger change, and it could alter the serialized form, which this cleanup must not do. The name centerMarginText is odd for text that lands in the Right slot, but the comment above it already says where it goes, and renaming it is a separate matter, so I leave it alone.

Take a status timestamp of "20240115093000" in a JVM whose default zone is five hours behind UTC on that date. The present lines parse it and print "2024-01-15T09:30:00-05:00". With the choice moved out, the same input pattern parses it to the same Date, and the same output pattern prints the same string. For a timestamp of "pending", the parse throws today and the catch prints the current time. Afterwards the exception is caught in the new method, control falls through to its final return, and the caller formats the current time. A null status or null timestamp skips the branch and reaches that same return.

Some details have to survive the move. The catch stays as broad as it is now, because narrowing it to the declared parse exception could let something through that is absorbed today. The status lookup stays outside the try, so an exception thrown there still reaches the caller. Formatting moves out of the try, which is harmless because a successful parse always supplies a real Date. Using new Date() in place of Calendar.getInstance().getTime() gives the current instant just the same, and it leaves the Calendar import with no purpose, so that import goes too.

Nothing changes for the callers. XMLToPDFUtility and XMLToPDFUtilityTemp both pass a tracking number, a file name and an opportunity key to generateFooterDDX, then hand the bytes to addFooter. The signature and the returned content stay the same, and both new methods are private, so the class offers nothing new to the outside.

A test should pin the output for a fixed timestamp with the default time zone set explicitly, comparing the whole decoded string so that any slip in the paragraph markup shows up. For the three fallback cases, it should check that the printed date lies between instants taken before and after the call, allowing for the output having only whole seconds. Supplying those statuses probably means arranging what ServiceUtil.getStatus returns, and how easily that can be done still has to be checked.

@@ -22,7 +22,6 @@
 import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,25 +67,9 @@
 	 */
 	public static byte[] generateFooterDDX(String footerText, String pdfFileName, OpportunityKey oppKey)
 	{
-		SimpleDateFormat ishFormatter = new SimpleDateFormat( "yyyyMMddHHmmss" );
 		// The time is printed in the JVM default zone, followed by that zone's offset at that time.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH':'mm':'ssXXX");
-		String strDate = null;
-		Date dtTimeStamp = null;
-		// The date falls back to the current time in three cases: there is no status, the status
-		// has no timestamp, or the timestamp does not parse as yyyyMMddHHmmss. The catch handles
-		// any parse exception.
-		Status iStatus = ServiceUtil.getStatus(footerText);
-		if (iStatus != null && iStatus.getTimestamp() != null) {
-			try {
-				dtTimeStamp = ishFormatter.parse(iStatus.getTimestamp());
-				strDate = formatter.format(dtTimeStamp);
-			} catch (Exception ex) {
-				strDate = formatter.format(Calendar.getInstance().getTime());
-			}
-		} else {
-			strDate = formatter.format(Calendar.getInstance().getTime());			
-		}
+		String strDate = formatter.format(getReceivedDate(footerText));
 		// The opportunity number and the date are joined by a tab, and this text is placed in the
 		// Right footer slot.
 		String centerMarginText = "Funding Opportunity Number:" + oppKey.getOpportunityNumber()
@@ -106,10 +89,10 @@
 						+ "<StyleProfile name=\"myProfile\">"
 						 + "<Footer padding=\".05in\">"
 						         + "<Left>"
-						         + "<StyledText><p font=\"MyriadPro,8pt\">Tracking Number:" + footerText + "</p></StyledText>"
+						         + getFooterParagraph("Tracking Number:" + footerText)
 						         + "</Left>"
 						         + "<Right>"
-						         + "<StyledText><p font=\"MyriadPro,8pt\">" + centerMarginText + "</p></StyledText>"
+						         + getFooterParagraph(centerMarginText)
 						         + "</Right>"						                                  
 						         + "</Footer>"
 						 + "</StyleProfile>"
@@ -117,4 +100,25 @@
 		// Encoded as UTF-8 to match the encoding that the XML prolog declares.
 		return text.getBytes(Charset.forName("UTF-8"));
 	}
+
+	// The date falls back to the current time in three cases: there is no status, the status
+	// has no timestamp, or the timestamp does not parse as yyyyMMddHHmmss.
+	private static Date getReceivedDate(String trackingNumber)
+	{
+		Status iStatus = ServiceUtil.getStatus(trackingNumber);
+		if (iStatus != null && iStatus.getTimestamp() != null) {
+			try {
+				return new SimpleDateFormat( "yyyyMMddHHmmss" ).parse(iStatus.getTimestamp());
+			} catch (Exception ex) {
+				// Any parse exception leads to the current time below.
+			}
+		}
+		return new Date();
+	}
+
+	// Both footer slots share this markup, so the font is set here only.
+	private static String getFooterParagraph(String content)
+	{
+		return "<StyledText><p font=\"MyriadPro,8pt\">" + content + "</p></StyledText>";
+	}
 }
